The permission tests leave much of the flow unchecked. For the no-description style they only follow a denied system request. Nothing checks that a grant ends the round without storing the deny flag, that a request the system cuts short counts as a denial, or that clearing the flags makes the system get asked again. For the described style, nobody checks the request code that result listeners receive, the order when several listeners are registered, or a round where both entries are refused. The consent test also never checks the agree path against finishing the activity. These paths should be covered so that regressions in them fail the tests.

The no-description test covers one path only. A round with the flag set makes one system request for STORAGE. A result of -1 logs "done", removes the headless fragment after idle, and stores "nbx_deny_permission", and that flag is what makes the third call answer at once. The result 0 branch is never delivered, so nothing ties the deny flag to denial alone. If the utility wrote that flag on any result, every test would still pass. Users who granted storage once would then never be asked again, even if they revoked it later.

A grant is the first case I want to cover. The round starts and asks the system for STORAGE. The log stays empty until the result arrives. Passing 0 to the fragment with the same 1686 code the existing test uses should give "[done]", the fragment should be gone after idle, and getBool for "nbx_deny_permission" must be false. After a real grant the system reports STORAGE as held. I imitate that with the application shadow's grantPermissions, as the described test already does. Then a second round should log "[done, done]" at once, record no started activity, and leave no fragment behind.

The second case is a result the system cuts short. The described test already treats empty arrays as -1 for a dialog. The headless fragment gets no such check. I deliver empty arrays to it. The round should still end with "[done]", the fragment should disappear, and the deny flag should be stored, because an interrupted request counts as a refusal. The same test then clears the "nbx_permission" preferences and starts another round. The deny flag was the only reason later rounds stayed silent, so with it gone the system should be asked for STORAGE again. One more denial then brings the log to "[done, done]". This is the clearest check that the flag, and not some other state in the singleton, decides whether the system is asked.

Both of these tests need the same two lookups the existing test makes inline. The first pulls the names extra from the next recorded started activity. The second finds the fragment by NbxPermissionFragment.FRAGMENT_TAG. I move both into small helpers next to idle(). The names helper returns null when nothing was started, so a missing request fails as an assertion instead of a NullPointerException. The comment about Robolectric recording requestPermissions as a started activity moves into its Javadoc, where it still holds.

I also switch the existing no-description test to these helpers for its positive request check and both fragment lookups. It checks exactly what it checked before. Its "nothing asked" checks stay on getNextStartedActivity directly, and so do the same checks in the new tests. With the names helper, an unrelated started activity without the extra would read as null and pass, and I do not want to loosen anything.

The consent test gets two small additions. The back button should start out GONE. Today the test only shows that it turns VISIBLE after a span click and GONE after back. It never shows the WebView starting closed, so a dialog that opened with the back button showing would go unnoticed. After agreeing, the log is "[agreed]" and the dialog is gone, but the test never checks that the activity stays alive. The decline test shows that decline finishes the activity before it exits. If agree shared that path by mistake, nothing would notice. One assertFalse on isFinishing after agree closes that gap.

The described style has two gaps. The listener interface takes a requestCode, but every listener in the file ignores it. The answer helper delivers the code the dialog stored under PERMISSION_TAG, just as the system would, and no test checks that the listener gets that same number back. In the new test the first listener records requestCode into its own list and both listeners log their own prefix. The codes list must then equal the PERMISSION_TAG values read from the phone dialog and the storage dialog, in that order. I do not check that the two codes differ, because nothing I know of requires it.

The same test registers two listeners, so it also pins down that every registered listener hears each result, in registration order. It also pins down where "done" falls among them. The existing Javadoc says the round's callback is logged before the listener hears the last entry's result. With two listeners the expected log is first and second for PHONE, then done, then first and second for STORAGE. That also shows the callback is not sent between the listeners.

The other described case is a refusal of both entries. The existing test denies PHONE and grants STORAGE, so a denial of STORAGE has no check. Denying both should still show two separate dialogs, PHONE then STORAGE. The log should read PHONE=-1, done, STORAGE=-1, with no dialog left afterwards. A second round should then answer at once with "[done]", because a denial flags the entry as asked just as a grant does. The shadow never held STORAGE in that round, so the silence can only come from the asked flags.

The "name=result" listener setup would now appear twice. I move it into a helper, logResults, placed after answer, and the existing described test calls it in place of its inline anonymous class. The log format stays the same, so every assertion there keeps its current text. Its Javadoc notes that the listener stays registered on the singleton after the test.

That persistence is worth thinking about for the new listener test. NbxPermissionUtils is a singleton and I know of no way to remove listeners, so listeners from earlier tests may still be registered when a later test runs. Each one writes to the log of its own test instance, not the current one, so the exact log assertions stay safe. The codes list is also a local of the new test, so no stale listener can write to it.

I leave some behaviour unpinned because I cannot ground it. That covers whether nbxFlag false also answers at once in the described style, whether a _noask flag applies to a non-nbx_ entry, and what text the storage dialog shows. The existing comments state none of these. A test that guessed them would specify more than the code promises.

No import changes are needed. Intent is still used by the names helper, and everything the new tests call is already used in the file: requestPermission, addOnRequestPermissionsResultListener, the preference helpers, grantPermissions, the fragment and dialog result methods, and the tag constants. Nothing outside the test class changes, and every existing assertion keeps its meaning.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Names carried by the next recorded system request, or null if nothing was started since the
+     * last look. Robolectric records requestPermissions as a started activity; the intent's names
+     * extra lists what was asked.
+     */
+    private String[] nextRequestedNames() {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        return request == null ? null : request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
+    /**
+     * The headless fragment holding a NoDesc system request, or null once the round is over and
+     * posted work has run.
+     */
+    private NbxPermissionFragment permissionFragment() {
+        return (NbxPermissionFragment) activity.getFragmentManager().findFragmentByTag(NbxPermissionFragment.FRAGMENT_TAG);
+    }
+
+    /**
      * Resolves a view id from its resource name at runtime through NbxUtils.addRInfo. The generic
      * return lets callers assign the result to TextView, WebView or View without a cast.
      */
@@ -116,6 +134,8 @@
         TextView content = view(root, "nbx_first_activity_content");
         WebView web = view(root, "nbx_first_activity_web");
         View back = view(root, "nbx_iv_back");
+        // No agreement is open yet, so there is nothing to go back from.
+        assertEquals(View.GONE, back.getVisibility());
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
@@ -136,6 +156,8 @@
         view(root, "nbx_first_activity_enable_btn").performClick();
         idle();
         assertEquals("[agreed]", log.toString());
+        // Unlike decline, agreeing keeps the activity running.
+        assertFalse(activity.isFinishing());
         assertNull(activity.getFragmentManager().findFragmentByTag("NbxProtectDialog"));
     }
 
@@ -188,18 +210,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         NbxPermissionUtils.getInstance().requestPermission(activity, JSON, true, NbxStyle.NoDesc, done);
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        // Robolectric records requestPermissions as a started activity; the intent's names extra
-        // lists what was asked.
-        assertArrayEquals(new String[]{STORAGE}, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-        NbxPermissionFragment fragment = (NbxPermissionFragment) activity.getFragmentManager().findFragmentByTag(NbxPermissionFragment.FRAGMENT_TAG);
+        assertArrayEquals(new String[]{STORAGE}, nextRequestedNames());
+        NbxPermissionFragment fragment = permissionFragment();
         // Until the result arrives, only the first round's "done" is in log.
         assertEquals(1, log.size());
-        // Result -1 is PackageManager.PERMISSION_DENIED; 0, used below, is PERMISSION_GRANTED.
+        // Result -1 is PackageManager.PERMISSION_DENIED; 0, used in the grant test, is PERMISSION_GRANTED.
         fragment.onRequestPermissionsResult(1686, new String[]{STORAGE}, new int[]{-1});
         assertEquals(2, log.size());
         idle(); // the round is over: the headless fragment is gone
-        assertNull(activity.getFragmentManager().findFragmentByTag(NbxPermissionFragment.FRAGMENT_TAG));
+        assertNull(permissionFragment());
         // The denial is stored as "nbx_deny_permission"; this flag is why the third call asks
         // nothing.
         assertTrue(NbxSharedPreferencesUtils.getBool(activity, "nbx_permission", "nbx_deny_permission"));
@@ -207,6 +226,55 @@
         NbxPermissionUtils.getInstance().requestPermission(activity, JSON, true, NbxStyle.NoDesc, done);
         assertEquals(3, log.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A granted result ends the round like a denial does, but stores no deny flag. Once the system
+     * holds the permission, the next round answers at once without asking.
+     */
+    @Test
+    public void noDescGrantEndsRoundWithoutDenyFlag() {
+        NbxPermissionUtils.getInstance().requestPermission(activity, JSON, true, NbxStyle.NoDesc, done);
+        assertArrayEquals(new String[]{STORAGE}, nextRequestedNames());
+        // Nothing ends the round before the result arrives.
+        assertTrue(log.isEmpty());
+        permissionFragment().onRequestPermissionsResult(1686, new String[]{STORAGE}, new int[]{0});
+        assertEquals("[done]", log.toString());
+        idle();
+        assertNull(permissionFragment());
+        assertFalse(NbxSharedPreferencesUtils.getBool(activity, "nbx_permission", "nbx_deny_permission"));
+
+        // The system now reports STORAGE as granted, as it would after a real grant.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        NbxPermissionUtils.getInstance().requestPermission(activity, JSON, true, NbxStyle.NoDesc, done);
+        assertEquals("[done, done]", log.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertNull(permissionFragment());
+    }
+
+    /**
+     * Empty result arrays stand for a request the system cut short. It ends the round and stores
+     * the deny flag like a denial. Clearing the preferences removes the flag, so the next round
+     * asks the system again.
+     */
+    @Test
+    public void noDescInterruptedResultCountsAsDenialUntilFlagsCleared() {
+        NbxPermissionUtils.getInstance().requestPermission(activity, JSON, true, NbxStyle.NoDesc, done);
+        assertArrayEquals(new String[]{STORAGE}, nextRequestedNames());
+        permissionFragment().onRequestPermissionsResult(1686, new String[0], new int[0]);
+        assertEquals("[done]", log.toString());
+        idle();
+        assertNull(permissionFragment());
+        assertTrue(NbxSharedPreferencesUtils.getBool(activity, "nbx_permission", "nbx_deny_permission"));
+
+        // With the deny flag gone, the system is asked for STORAGE once more.
+        NbxSharedPreferencesUtils.clear(activity, "nbx_permission");
+        NbxPermissionUtils.getInstance().requestPermission(activity, JSON, true, NbxStyle.NoDesc, done);
+        assertArrayEquals(new String[]{STORAGE}, nextRequestedNames());
+        assertEquals(1, log.size());
+        permissionFragment().onRequestPermissionsResult(1686, new String[]{STORAGE}, new int[]{-1});
+        assertEquals("[done, done]", log.toString());
     }
 
     /**
@@ -229,18 +297,26 @@
     }
 
     /**
-     * A global result listener logs "name=result". Each entry gets its own dialog in order. The
-     * round's callback is logged before the listener hears the last entry's result, so granting
-     * STORAGE yields "done" ahead of "STORAGE=0".
-     */
-    @Test
-    public void describedStyleOneDialogPerEntryInOrderThenSkipRules() {
+     * Registers a global result listener that logs "name=result" for the first permission it
+     * reports. The singleton keeps it after the test; it only ever writes to this instance's log.
+     */
+    private void logResults() {
         NbxPermissionUtils.getInstance().addOnRequestPermissionsResultListener(new NbxPermissionUtils.OnRequestPermissionsResultListener() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 log.add(permissions[0] + "=" + grantResults[0]);
             }
         });
+    }
+
+    /**
+     * A global result listener logs "name=result". Each entry gets its own dialog in order. The
+     * round's callback is logged before the listener hears the last entry's result, so granting
+     * STORAGE yields "done" ahead of "STORAGE=0".
+     */
+    @Test
+    public void describedStyleOneDialogPerEntryInOrderThenSkipRules() {
+        logResults();
         NbxPermissionUtils.getInstance().requestPermission(activity, JSON, true, NbxStyle.WithDesc, done);
         NbxPermissionDialogWithDesc first = descDialog();
         assertTrue(((TextView) view(first.getView(), "nbx_permission_content")).getText().toString().startsWith("读取手机状态"));
@@ -285,4 +361,60 @@
         phone.onRequestPermissionsResult(phone.getArguments().getInt(NbxPermissionDialogWithDesc.PERMISSION_TAG), new String[0], new int[0]);
         assertEquals("[done, " + PHONE + "=-1]", log.toString());
     }
+
+    /**
+     * Every registered listener hears each result in registration order, with the request code
+     * that the answering dialog stored under PERMISSION_TAG. The round's callback still comes
+     * before both listeners hear the last entry.
+     */
+    @Test
+    public void describedResultsReachEveryListenerWithTheDialogsRequestCode() {
+        final List<Integer> codes = new ArrayList<>();
+        NbxPermissionUtils.getInstance().addOnRequestPermissionsResultListener(new NbxPermissionUtils.OnRequestPermissionsResultListener() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                codes.add(requestCode);
+                log.add("first:" + permissions[0]);
+            }
+        });
+        NbxPermissionUtils.getInstance().addOnRequestPermissionsResultListener(new NbxPermissionUtils.OnRequestPermissionsResultListener() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                log.add("second:" + permissions[0]);
+            }
+        });
+        NbxPermissionUtils.getInstance().requestPermission(activity, JSON, true, NbxStyle.WithDesc, done);
+        NbxPermissionDialogWithDesc phone = descDialog();
+        int phoneCode = phone.getArguments().getInt(NbxPermissionDialogWithDesc.PERMISSION_TAG);
+        answer(phone, PHONE, 0);
+        NbxPermissionDialogWithDesc storage = descDialog();
+        int storageCode = storage.getArguments().getInt(NbxPermissionDialogWithDesc.PERMISSION_TAG);
+        answer(storage, STORAGE, -1);
+        assertEquals("[first:" + PHONE + ", second:" + PHONE + ", done, first:" + STORAGE + ", second:" + STORAGE + "]",
+                log.toString());
+        assertEquals("[" + phoneCode + ", " + storageCode + "]", codes.toString());
+    }
+
+    /**
+     * Refusing both entries still shows one dialog for each, in order, and denial flags them as
+     * asked just as a grant does, so the next round answers at once.
+     */
+    @Test
+    public void describedDenyingBothShowsEachDialogOnceThenSkips() {
+        logResults();
+        NbxPermissionUtils.getInstance().requestPermission(activity, JSON, true, NbxStyle.WithDesc, done);
+        NbxPermissionDialogWithDesc first = descDialog();
+        answer(first, PHONE, -1);
+        NbxPermissionDialogWithDesc second = descDialog();
+        assertNotSame(first, second);
+        answer(second, STORAGE, -1);
+        assertEquals("[" + PHONE + "=-1, done, " + STORAGE + "=-1]", log.toString());
+        assertNull(descDialog());
+
+        // STORAGE was never granted here, so only the asked flags can make this round silent.
+        log.clear();
+        NbxPermissionUtils.getInstance().requestPermission(activity, JSON, true, NbxStyle.WithDesc, done);
+        assertEquals("[done]", log.toString());
+        assertNull(descDialog());
+    }
 }
